The service polls the pump for its info every 30 seconds for as long as the timer runs, whether or not the pump answers. When communication keeps failing, every round queues another fetch that fails again, each failure is logged, and the connection state keeps flipping to error. That wastes the queue and the link for nothing. Polling should slow down step by step, up to a fixed ceiling, while communication failures continue. It should go back to the normal rate as soon as a report comes in without error, and also when the service is reset.

Today the polling rate is fixed in one place. startTimer creates a daemon Timer and schedules a CheckPumpe task with scheduleAtFixedRate, first run after 10000 ms and then every 30000 ms. CheckPumpe only queues a FetchPumpenInfos job on the service. Nothing else touches the rate. stopTimer cancels the timer and clears the field, so the only knobs are "running" and "stopped". The period cannot change while the timer runs.

Failures come in through showCommunicationError. A COMMUNICATION_FAILED value gets the stored Communication_Error text, a log entry, and at most one toast per 30 seconds via lastErrorTime. At the end the IApplication animation is set to ERROR. NO_GENIERROR clears lastErrorTime and sets the animation to NO_ERROR. So the service already knows when the pump stops answering and when it answers again, but it does not feed that back into the timer. That missing link is the gap. With the pump unreachable, the service keeps queuing a FetchPumpenInfos every 30 seconds indefinitely.

I want a backoff driven by the signals the service already has. COMMUNICATION_FAILED doubles the period, capped at a maximum. NO_GENIERROR brings it back to the normal period. reset() also restores the normal period, so a pump change or an explicit reset starts clean. Other GENI error values mean the pump did answer, just with an error, so they leave the period alone. The three numbers become named constants: a FETCH_DELAY of 10000 ms, a FETCH_PERIOD of 30000 ms, and a MAX_FETCH_PERIOD of 240000 ms, which is eight times the normal period. The current period lives in a new field, fetchPeriod, which starts at FETCH_PERIOD.

Changing the rate of a running java.util.Timer is not possible. The comment in stopTimer already notes that a cancelled Timer cannot be scheduled again. So a rate change means stopping the current timer and building a new one with a new CheckPumpe, because a TimerTask cannot be reused either. I pull the creation out of startTimer into a scheduleTimer(delay) helper that uses the current fetchPeriod as its period. startTimer calls it with FETCH_DELAY when no timer exists, so its behaviour for callers is unchanged as long as no failure has occurred. A rescheduleTimer(delay) helper stops and re-creates the timer only if one is running. A paused service therefore stays paused, and the new period simply applies at the next startTimer from onResume.

I considered simply doubling on every COMMUNICATION_FAILED. However, showCommunicationError is probably called by every job that fails, not only by the periodic fetch. With the link down, several queued jobs fail within seconds of each other, and a naive doubling would jump from 30 s straight to 240 s on one outage burst. So slowDownTimer doubles at most once per current period. It remembers the System.nanoTime of the last slow down in lastSlowDownTime, following the same pattern lastErrorTime uses, and ignores further failures until one full new period has passed. The comparison converts milliseconds to nanoseconds by multiplying fetchPeriod by 1000000. A zero lastSlowDownTime means "not slowed down yet", so the first failure always takes effect.

I also considered counting consecutive failures and deriving the period from the count. That needs the same time guard against bursts anyway, and it adds a counter whose meaning depends on how many jobs happen to be queued. The time-based guard ties the step directly to the quantity being controlled, which is one timer period.

Here is one example under the present code. The pump goes offline at t=0 and the periodic fetch fails at t=0, t=30 s, t=60 s, t=90 s and so on, with a new FetchPumpenInfos queued every 30 seconds for the whole outage. Under the new code, the failure at t=0 doubles the period to 60000 ms and reschedules with a first run at 60 s. A second failure from some other job at t=5 s is ignored, because 5e9 ns is below 60000 × 1000000 = 6e10 ns. The fetch at t=60 s fails and raises the period to 120 s, the next at t=180 s raises it to 240 s, and from then on the fetches at t=420 s, t=660 s and so on find the period already at MAX_FETCH_PERIOD, so Math.min returns the same value and nothing is rescheduled.

In a second example, the pump answers again while the period is 240 s. The next report with NO_GENIERROR calls resumeTimer. That clears lastSlowDownTime, sets fetchPeriod back to 30000 ms and reschedules with a first run after 30 s. Reports without error while the period is already normal only clear lastSlowDownTime and never touch the timer. This matters because successful jobs probably report NO_GENIERROR often, and rebuilding the timer on each of them would push the next fetch further out every time.

The timer field is now written from more threads than before. startTimer and stopTimer run on the lifecycle thread. showCommunicationError is probably called from the Actor's job thread. Without coordination, a reschedule could race with onPause and leave an orphaned Timer running. I make startTimer, stopTimer and the new helpers synchronized on the service. Adding synchronized to the two public methods keeps their signatures compatible for callers. It still has to be checked whether Actor itself synchronizes on the instance in a way that could hold this lock around a blocking wait. Timer.cancel does not wait for a running task, and CheckPumpe.run only calls add without taking this lock, so the timer thread cannot deadlock against us.

reset() already stops the timer before resetting the queue. Right after stopTimer it now calls resumeTimer. Since the timer is stopped at that point, rescheduleTimer does nothing and only the period and lastSlowDownTime return to normal. The following restart() then starts a fresh timer at the usual rate. restart itself stays as it is. Its explicit FetchPumpenInfos will, if the pump answers, produce a report without error, and that resumes the normal rate anyway. The reset comment gains a sentence about the period. The comment in startTimer no longer says "every 30 seconds" unconditionally, because that would become false once failures have slowed the timer.

The hook in showCommunicationError sits just before the animation block, so it runs whether a dialog was shown or not. This matches how the animation state is decided. The toast rate limit, the dialog, the message selection and checkPumpChange stay exactly as they are. The only behaviour a caller notices is the timing of the periodic FetchPumpenInfos and two new info log lines, LOG00800 and LOG00810.

A test should cover several cases. One failure on a running timer moves the period from 30 s to 60 s. A second failure within 60 s leaves it at 60 s. Repeated spaced failures stop at 240 s. A NO_GENIERROR report resets it to 30 s, and other GENI errors leave it untouched. reset() restores the period without starting a timer. A failure while the timer is stopped changes the period without creating a timer, and the next startTimer then uses the 10 s first delay followed by the slowed period.

@@ -49,6 +49,15 @@
   private static final String TAG = Log.getLogTag(Service.class);
 
   private static final Logger logger = Logger.getLogger(TAG);
+
+  /** Delay before the first pump info fetch of a newly started timer, in milliseconds. */
+  private static final long FETCH_DELAY = 10000l;
+
+  /** Normal period of the pump info timer, in milliseconds. */
+  private static final long FETCH_PERIOD = 30000l;
+
+  /** Longest period the timer slows down to while the pump does not answer, in milliseconds. */
+  private static final long MAX_FETCH_PERIOD = 240000l;
 
   /**
    * Text tables returned as they are by the matching getters, except Parameter, which is handed
@@ -111,6 +120,18 @@
    * error.
    */
   private long lastErrorTime;
+
+  /**
+   * Current period of the pump info timer in milliseconds. It starts at FETCH_PERIOD, doubles after
+   * communication failures up to MAX_FETCH_PERIOD and returns to FETCH_PERIOD after a report
+   * without error or a reset.
+   */
+  private long fetchPeriod = FETCH_PERIOD;
+
+  /**
+   * Time from System.nanoTime of the last slow down of the timer; 0 while no slow down is pending.
+   */
+  private long lastSlowDownTime;
 
   public static boolean isReadParameter(final ch.meltavel.remote.parameter.Entity parameter)
     {
@@ -564,8 +585,10 @@
     {
     Log.i(TAG,"LOG00740: Reset fetch pump info timer");
     // The timer is stopped before the queue is reset, so it does not schedule new fetches
-    // afterwards, and the cache is cleared last.
+    // afterwards, and the cache is cleared last. The stopped timer gets back its normal period,
+    // so the next restart polls at the usual rate.
     this.stopTimer();
+    this.resumeTimer();
     Log.i(TAG,"LOG00750: Reset queue");
     super.reset();
     Log.i(TAG,"LOG00760: Reset cache");
@@ -699,6 +722,13 @@
       this.lastErrorTime = 0;
       }
 
+    // A communication failure may slow the pump info timer down and a report without error returns
+    // it to its normal period. Other errors mean the pump answered and leave the period alone.
+    if (value == ch.meltavel.socket.Error.COMMUNICATION_FAILED)
+      this.slowDownTimer();
+    else if (value == ch.meltavel.socket.Error.NO_GENIERROR)
+      this.resumeTimer();
+
     // The connection animation shows ERROR for every value other than NO_GENIERROR, whether or not
     // a dialog was shown.
     if (this.activity != null)
@@ -724,13 +754,76 @@
     }
 
 
-  public void startTimer()
+  public synchronized void startTimer()
     {
     if (this.checkTimer == null)
       {
-      this.checkTimer = new Timer(Service.TAG,true);
-      // First run after 10 seconds, then every 30 seconds. The timer runs on a daemon thread.
-      this.checkTimer.scheduleAtFixedRate(new CheckPumpe(),10000l, 30000l);
+      // First run after 10 seconds, then every fetchPeriod, which is 30 seconds unless
+      // communication failures have slowed the timer down.
+      this.scheduleTimer(Service.FETCH_DELAY);
+      }
+    }
+
+
+  /**
+   * Creates a new timer that first runs after delay milliseconds and then every fetchPeriod.
+   */
+  private synchronized void scheduleTimer(final long delay)
+    {
+    this.checkTimer = new Timer(Service.TAG,true);
+    // The timer runs on a daemon thread.
+    this.checkTimer.scheduleAtFixedRate(new CheckPumpe(), delay, this.fetchPeriod);
+    }
+
+
+  /**
+   * Slows the pump info timer down after a communication failure. The period doubles at most once
+   * per current period, so a burst of failing jobs counts as one, and never exceeds
+   * MAX_FETCH_PERIOD. Example: 30 s becomes 60 s, then 120 s, then 240 s.
+   */
+  private synchronized void slowDownTimer()
+    {
+    final long now = System.nanoTime();
+    if ((this.lastSlowDownTime == 0) || ((now - this.lastSlowDownTime) >= (this.fetchPeriod * 1000000l)))
+      {
+      final long period = Math.min(this.fetchPeriod * 2, Service.MAX_FETCH_PERIOD);
+      if (period != this.fetchPeriod)
+        {
+        Log.i(TAG,"LOG00800: Slow down fetch pump info timer to " + period + " ms");
+        this.fetchPeriod = period;
+        this.lastSlowDownTime = now;
+        this.rescheduleTimer(period);
+        }
+      }
+    }
+
+
+  /**
+   * Returns the pump info timer to its normal period; a timer already at that period is left
+   * running as it is.
+   */
+  private synchronized void resumeTimer()
+    {
+    this.lastSlowDownTime = 0;
+    if (this.fetchPeriod != Service.FETCH_PERIOD)
+      {
+      Log.i(TAG,"LOG00810: Fetch pump info period back to " + Service.FETCH_PERIOD + " ms");
+      this.fetchPeriod = Service.FETCH_PERIOD;
+      this.rescheduleTimer(Service.FETCH_PERIOD);
+      }
+    }
+
+
+  /**
+   * Replaces a running timer by one with the current period. A stopped timer stays stopped and
+   * picks the period up at the next startTimer.
+   */
+  private synchronized void rescheduleTimer(final long delay)
+    {
+    if (this.checkTimer != null)
+      {
+      this.stopTimer();
+      this.scheduleTimer(delay);
       }
     }
 
@@ -749,7 +842,7 @@
     }
 
 
-  public void stopTimer()
+  public synchronized void stopTimer()
     {
     if (this.checkTimer != null)
       {
